Tapping the service-phone button without the phone permission only shows the hint "请到设置中打开电话权限" and opens the top page of the system settings. The app never asks for the permission itself. The user has to find this app and switch the permission on by hand, then come back and tap again. The call should work in one step. If the permission is missing, ask for it, and place the call as soon as it is granted. Only when the system will no longer ask should the user go to settings, and then straight to this app's page, with the call following on return if it was granted there.

Today `callServicePhone` builds a `tel:` URI from `ConnUsInfo.getConnectPhone()` and checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing, it shows the toast, starts `android.provider.Settings.ACTION_SETTINGS` and returns. If the permission is granted, it starts an `ACTION_CALL` intent with that URI.

There are two weaknesses here. First, nothing ever calls `requestPermissions`. On a device that grants dangerous permissions at runtime, the permission starts out off, and this screen never shows the system prompt. Second, `ACTION_SETTINGS` lands on the root of the settings app. The user has to get from there to the app list, find this app, open its permissions, switch the phone permission on, return, and press the button again.

Take one concrete case: a fresh install where CALL_PHONE has never been granted. Under the current lines, the first tap gives the toast plus the settings root. Even after the user grants the permission there and comes back, no call happens until a second tap. Under the new lines, the first tap shows the system permission dialog. If the user picks allow, the call starts right away, with the same `ACTION_CALL` intent and the same `tel:` URI as before.

I split the current method into three small pieces. `callServicePhone` becomes the decision: call now if the permission is granted, otherwise ask for it with `ActivityCompat.requestPermissions` and a dedicated request code. The actual dial moves into a private `placeServiceCall` that builds the URI and intent exactly as the old tail of the method did. That way the granted path behaves the same as today, and both result callbacks can reuse it. The trip to settings moves into a private `openAppPermissionSettings`. It keeps the old toast text and opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, so the user lands on this app's own page.

The result of the dialog arrives in `onRequestPermissionsResult`, which I override, calling super first. That matters because the base class, or any fragments, probably handle other request codes. The method ignores any request code other than its own. If the first grant result is `PERMISSION_GRANTED`, it dials. On a denial it looks at `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true, the user said no once but can still be asked, so I show a short toast and do nothing else; the next tap shows the dialog again. If it is false after a denial, the system has stopped asking ("don't ask again", or the equivalent after repeated denials). The dialog can no longer help, so only then do I send the user to the app settings page.

I also considered keeping the settings root and simply calling again on the next tap. That leaves both weaknesses in place. Another option was to send the user to the details page on every denial. That is heavy-handed for someone who just mis-tapped. It also skips the system dialog, which is the normal way to grant, and it would be the only path on a device where the dialog works fine. So settings stays as the fallback only.

For the return from settings I want the call to follow automatically when the user did grant the permission there. One tempting approach is a pending flag checked in `onResume`, since `onResume` already runs on every return and refetches the account info. It is fragile, though. When `openAppPermissionSettings` is called from inside `onRequestPermissionsResult`, the activity is probably resumed briefly after the dialog closes, before the settings screen covers it. A flag consumed in that resume would be cleared while the permission is still off, and the real return would find nothing pending. I would have to keep the flag alive on failure instead, and then a later, unrelated resume could dial unexpectedly. Using `startActivityForResult` with a second request code avoids all of that. `onActivityResult` fires only when the settings page is left. I ignore its result code, because settings does not report one that matters. I check the permission again, dial if it is granted, and otherwise do nothing. `onResume` stays as it is, so the account refetch on return still happens.

Both new lifecycle overrides go right after `onResume`, next to the other lifecycle code. `onActivityResult` keeps the protected visibility of the framework method and calls super so other results are not swallowed. I believe the base activity does not widen it, but that still has to be checked at compile time.

The permission name moves into a private constant with the same string literal the file already uses, `"android.permission.CALL_PHONE"`. The check, the request and the rationale query then cannot drift apart. The two request codes are private constants next to the other fields. Their values only have to be distinct from each other and from anything else this activity uses for results. Since nothing else is requested here, 1001 and 1002 are fine.

The override signature marks its arrays `@NonNull`, so I import `android.support.annotation.NonNull`. The support annotations come with the v4 support library the file already imports from. `Uri`, `Intent`, `Toast`, `PackageManager` and `ActivityCompat` are already imported. For the settings action, `android.provider.Settings` stays fully qualified as the current line writes it.

There are a few edge cases. On devices below API 23 the permission is granted at install, so `checkSelfPermission` passes and the first tap dials directly, exactly as today. If `grantResults` comes back empty, which happens when the request is interrupted, the length check treats it as not granted. Because the rationale is false in that situation, the user is then sent to settings; that is a rare, harmless detour. If the user comes back from settings without enabling the permission, nothing is dialled and no extra toast appears. The next tap goes through the same decision again, and with a permanent denial that means settings again. `placeServiceCall` itself does no check. Every caller reaches it only after confirming the permission, and I note that beside it so nobody calls it from elsewhere without the guard.

Other callers are unaffected. `callServicePhone` keeps its public name and signature, presumably still triggered from the adapter's service row, and none of the account, list or navigation code changes. The class header gets one sentence describing the new call flow. The old comment inside the method, about showing a toast and returning before any call intent is built, would become false, so it is replaced by a method comment describing the ask-then-call behaviour.

A test should pin down these cases. With the permission granted, a tap starts an `ACTION_CALL` intent whose data is `tel:` plus the configured number, and no dialog is requested. Without it, a tap issues a permission request with the CALL_PHONE name and the call request code, and starts nothing. A granted result for that code starts the call. A denied result with the rationale true shows the toast and starts nothing. A denied result with the rationale false starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package with the settings request code. On that code's result, the call starts only if the permission is now granted. Results with unrelated request codes are passed to super and otherwise ignored.

@@ -6,13 +6,15 @@
  * id. Refresh and reloadIfEmpty restart paging at page 1, load-more moves to the next page, and
  * onInvitationListLoaded uses loadingMore to decide whether a page replaces or extends the list.
  * activityId and cityPartnerUserId are static, so the newest instance's values are the ones any
- * class reads.
+ * class reads. callServicePhone asks for the phone permission when it is missing and places the
+ * call as soon as it is granted, either in the system dialog or on this app's settings page.
  */
 package com.jalrevan.wellbeing.newfunction.citypartner.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +91,17 @@
     private double accountBalance;
     private double contractPayMoney;
     private double payMoney;
+
+    /**
+     * Request code of the CALL_PHONE runtime request made by callServicePhone.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1001;
+    /**
+     * Request code used when the user is sent to this app's settings page to grant CALL_PHONE,
+     * so onActivityResult knows the user is back from there.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1002;
+    private static final String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
 
     @Override
     protected int setupView() {
@@ -175,6 +188,41 @@
     }
 
     /**
+     * Places the service call when the user grants CALL_PHONE in the system dialog. A plain
+     * denial only shows a toast, so the next tap asks again; a denial the system will not ask
+     * about any more leads to this app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_CALL_PHONE)) {
+            Toast.makeText(this, "需要电话权限才能拨打客服电话", Toast.LENGTH_SHORT).show();
+        } else {
+            openAppPermissionSettings();
+        }
+    }
+
+    /**
+     * Back from this app's settings page: places the call if CALL_PHONE was granted there and does
+     * nothing otherwise. onResume still runs as usual and fetches the account info.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && ActivityCompat.checkSelfPermission(this, PERMISSION_CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+        }
+    }
+
+    /**
      * Names both kinds of request this screen makes: the account info from onResume, and the
      * invitation list from refresh, load-more and reloadIfEmpty.
      */
@@ -291,18 +339,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Calls the service line at once when CALL_PHONE is granted. Otherwise it asks for the
+     * permission in the system dialog, and onRequestPermissionsResult places the call once it is
+     * granted.
+     */
     public void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(this, PERMISSION_CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{PERMISSION_CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    // ACTION_CALL needs the CALL_PHONE permission; every caller checks it before coming here.
+    private void placeServiceCall() {
         Uri uri = Uri.parse("tel:" + ConnUsInfo.getConnectPhone());
-        // ACTION_CALL needs the CALL_PHONE permission. Without it the method shows a toast, opens
-        // the system settings and returns before any call intent is built.
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.CALL_PHONE")
-                != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "请到设置中打开电话权限", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-            return;
-        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(uri);
         startActivity(intent);
     }
+
+    /**
+     * Shows the permission hint and opens this app's own settings page, where the phone
+     * permission can be switched on, rather than the top of the system settings.
+     */
+    private void openAppPermissionSettings() {
+        Toast.makeText(this, "请到设置中打开电话权限", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
 }
